A walker cannot be stopped early. Once startMove() has handed it a target, it keeps walking until it reaches that target. No caller has a clean way to say "stop at the next tile instead".

Simply clearing the move state mid-walk would be worse. The unit would be left between tiles, the map would never hear of an arrival, and the traps met so far would never be told. We want a supported way to cut a walk short so that the unit ends on a whole tile, and that arrival is handled exactly like a normal one. Callers should also be able to ask whether the current walk has been shortened.

Today the lifecycle of a walk is fixed. startMove() checks nextMode and moveState, resets linkedTraps and calls the subclass's onTrigger(). That sets target and starts the unit moving, probably via advance(). From then on, stepToward() is the only place a walk can end. It ends only when the manhattan length of the proposed step is at least the distance still left to target.

When that happens, stepToward() replaces the step with the exact remainder. It clears the move state, calls GameBase.mapReader.markArrival with target divided by 18, and notifies the traps collected in linkedTraps. Nothing in the class lets anyone change where the walk ends once it has started.

The obvious workaround is for a caller to set the move state back to 0 itself. That leaves several problems. The unit can be halted at any pixel, for example x 40, which is not a multiple of 18. Nothing calls markArrival, so whatever the map keeps about arrivals probably goes stale. The traps gathered during the walk are never notified, because notifyTraps() only runs on arrival.

The next startMove() then throws linkedTraps away, so those traps lose their notification for good. The unit also starts its next round from a position that is not on a tile. Any subclass that computes targets in tile steps would then land off-grid too.

Rather than add a second way for a walk to end, I want to reuse the one that already works. A request to stop early moves target back to the nearest tile edge ahead of the unit, along the direction it is travelling, and leaves everything else alone. The next stepToward() call then finds itself close to, or on, that shortened target. It lands there exactly, marks the arrival at a whole tile and notifies the traps. All of this uses the code that already handles normal arrivals.

This keeps a single exit path. It also means any subclass that relies on arrival side effects gets them for shortened walks as well.

The new method is stopAtNextTile(). It returns false and does nothing when moveState is 0, because a standing unit has no walk to shorten. Otherwise, for each axis with a non-zero direction component, it computes the first multiple of 18 at or beyond the current pixel position in that direction. Moving forward, that is ((pos + 17) / 18) * 18. Moving backward, it is (pos / 18) * 18.

On an axis where the direction is 0, the coordinate of target is kept as it is. The unit is not moving on that axis, so there is nothing to round.

As a safeguard, the edge is clamped so it never lies past the original target. Moving forward that uses Math.min, moving backward Math.max. With a tile-aligned target the clamp never changes anything, because the next edge ahead cannot be beyond an aligned target that is itself ahead. But it costs nothing and protects against a subclass choosing an unaligned target.

Here is a concrete case: a unit at x 40 walking right (direction.x 1) toward target x 90. Under the present code it can only carry on to 90, mark tile 5 and notify its traps there.

With the new method, calling stopAtNextTile() at x 40 turns the target into 54. Suppose the next step gives newX 46. Its length is 6, which is less than the remaining 14, so stepToward() returns 0 and the walk continues. Later, from x 50 a step to 56 has length 6 against a remainder of 4. The arrival branch fires and offset becomes (4000, 0). markArrival gets tile 54 / 18 = 3, the traps are notified, and stepToward() returns -1.

Walking left from x 40 toward 0, the same call sets the target to 36. In the boundary case where the unit already stands on an edge, say x 36 in either direction, the target becomes 36 itself. Then the next step of any length satisfies the at-least comparison against a remaining distance of 0. The unit arrives with a zero offset where it stands.

Calling the method twice in one walk is harmless. The second call computes the same edge, or an edge already equal to the shortened target.

I also keep a flag, stopRequested, so callers and subclasses can ask through isStopping() whether the current walk has been shortened. It is set by stopAtNextTile() and cleared in the arrival branch of stepToward() just before it returns -1, since the walk is over at that point. It is also initialised in the constructor.

startMove() clears the flag as well, next to the fresh linkedTraps. Player2 overrides stepToward(), and it probably does not always defer to this class's version. In that case the arrival branch here might never run for it. Resetting in startMove() guarantees that a new round never starts out marked as stopping.

The javadoc of startMove() and the class comment are extended to describe the shortened walk. The comment "Traps are told only on arrival, once per walk" in stepToward() stays true: an early stop still ends in an arrival, and the traps are still told once.

There is one assumption in the rounding: pixel positions are non-negative. Integer division in Java truncates toward zero, so for negative positions the "backward" formula would round the wrong way. Tiles are addressed as target divided by 18 in markArrival, which suggests the playfield starts at 0. I am relying on that rather than adding floor arithmetic the rest of the class does not use.

Everything callers do today still behaves the same. advance(), startMove() under its existing guards, interact() and accepts() are untouched. stepToward() still returns -1 and 0 under the same conditions, with the same offset and the same markArrival and notifyTraps calls. PlayerActor's use of advance() and TriggerActor's instanceof check are unaffected.

A test should cover several cases. A walker moving right from 40 toward 90 that is asked to stop should report true, arrive at 54 and mark tile 3. A walker moving left from 40 should arrive at 36. A walker already on 36 should arrive on the very next step with a zero offset. A standing walker should get false and keep its target unchanged. isStopping() should read true between the request and the arrival, and false afterwards and after the next startMove(). Finally, a trap met before the request should still receive onStep exactly once on the shortened arrival.

@@ -5,7 +5,9 @@
  *
  * A round starts with startMove(), which calls the subclass's onTrigger()
  * to pick the target. TriggerActors met on the way are collected and
- * notified when the target is reached.
+ * notified when the target is reached. A walk can be cut short with
+ * stopAtNextTile(), which moves the target back to the nearest tile edge
+ * ahead of the unit; the walk then ends there like any other.
  */
 public abstract class PathWalker extends MovingUnit {
 
@@ -15,6 +17,10 @@
     // TriggerActors met during the current walk.
     public Vector linkedTraps;
 
+    // True once stopAtNextTile() has shortened the current walk; cleared on arrival and by
+    // startMove().
+    private boolean stopRequested;
+
     /**
      * Only frame set 0 exists for walkers.
      */
@@ -23,6 +29,7 @@
 
         target = new Point();
         linkedTraps = new Vector();
+        stopRequested = false;
 
         ((Animation) sprite).loadFrames(0, reader);
         ((Animation) sprite).setAnimation(0);
@@ -75,6 +82,7 @@
 
             // Traps are told only on arrival, once per walk.
             notifyTraps();
+            stopRequested = false;
             return -1;
         }
 
@@ -84,13 +92,15 @@
     /**
      * Begins a new round with a fresh list of met traps and calls
      * onTrigger(). Does nothing if nextMode is 0 or the unit is already
-     * walking.
+     * walking. A stop request left over from an earlier walk is dropped,
+     * so the target chosen by onTrigger() is walked in full.
      */
     public final void startMove() {
         if (nextMode == 0) return;
         if (moveState != 0) return;
 
         linkedTraps = new Vector();
+        stopRequested = false;
 
         onTrigger();
     }
@@ -99,6 +109,56 @@
      * Picks the next target and starts walking toward it.
      */
     public abstract void onTrigger();
+
+    /**
+     * Ends the current walk at the nearest tile edge ahead of the unit instead of at the chosen
+     * target. The unit keeps moving until it reaches that edge, then arrives there as usual:
+     * the map is told of the arrival and the traps met so far are notified. If the unit already
+     * stands on a tile edge, it stops where it is on the next step. Returns false and does
+     * nothing while the unit is standing still.
+     */
+    public final boolean stopAtNextTile() {
+        if (moveState == 0) return false;
+
+        int stopX = target.x;
+        int stopY = target.y;
+
+        if (direction.x != 0) {
+            stopX = clampToTarget(nextTileEdge(getX(), direction.x), target.x, direction.x);
+        }
+        if (direction.y != 0) {
+            stopY = clampToTarget(nextTileEdge(getY(), direction.y), target.y, direction.y);
+        }
+
+        target.setPosition(stopX, stopY);
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether the current walk has been shortened by stopAtNextTile().
+     */
+    public final boolean isStopping() {
+        return stopRequested;
+    }
+
+    /**
+     * First multiple of 18 at or beyond pos in the given direction.
+     * Example: pos 40, dir 1 gives 54; pos 40, dir -1 gives 36; pos 36 gives 36 either way.
+     */
+    private static int nextTileEdge(int pos, int dir) {
+        if (dir > 0) {
+            return ((pos + 17) / 18) * 18;
+        }
+        return (pos / 18) * 18;
+    }
+
+    /**
+     * Keeps the stop point from lying past the original target.
+     */
+    private static int clampToTarget(int edge, int goal, int dir) {
+        return dir > 0 ? Math.min(edge, goal) : Math.max(edge, goal);
+    }
 
     /**
      * Handles contact with another object: TriggerActors are remembered and
